The handling of mateLang in this adapter is hard to follow and hard to change safely. The ids it is written and read under are bare numbers deep inside two methods, and the rules for turning a JSON value into the language string are tangled with an integer flag and nested branches in the key loop. Please restructure the adapter so that everything about mateLang reads as one small, clearly separated concern, and the main read and write methods show only the shape of the object. The JSON produced and the values accepted must stay the same.

The adapter has one member of its own, mateLang, and hands the rest to the model through writeFields and readField. For so small a job, the present code is surprisingly hard to read. What it does with mateLang is correct as far as I can tell, so my aim is a restructuring that keeps the results and makes the rules visible.

On the write side, the request is cast, two fields are copied into locals of the same name, and mateLang is stored in a local called str that nothing then uses, because the value call goes back to the model. The id 158 appears as a bare literal, and the only hint that reading uses a different number is a comment beside it. Anyone changing one id has to know to look for the other in a separate method.

On the read side, the loop peeks at every value and records in the integer i whether it is something other than null. Only the case for id 76 ever looks at i. That case then peeks a second time to tell a boolean from everything else, so one decision with three outcomes is spread over two peeks, a flag, an if and a conditional expression. The switch around it has a single case and a default, which adds another level of nesting without saying much.

I want three things: the two ids side by side with names, one method that writes mateLang, and one that turns the next JSON value into its string. The ids become MATE_LANG_WRITE_ID and MATE_LANG_READ_ID, still 158 and 76. It is tempting to fold them into one, but writing goes through FieldNameWriter and reading through FieldNameReader, and each probably has its own numbering. Merging them would break one direction, so the comment on the constants says they are independent.

For reading, readMateLang switches on a single peek. NULL consumes the null and returns null, BOOLEAN returns the text of the boolean, and everything else goes to nextString. I considered listing STRING and NUMBER explicitly and throwing my own exception for other tokens, but that would change what a caller catches when an object or array turns up. Leaving the default on nextString keeps the reader's own complaint.

Two inputs show that the results match. Take a key that resolves to 76 with the value true. Today i becomes 1, the second peek gives BOOLEAN, and mateLang is set to "true". With the new lines, the loop sees MATE_LANG_READ_ID, readMateLang takes the BOOLEAN branch, and the same "true" is assigned. If the value is null, i is 0 today, mateLang is set to null and nextNull consumes the token. Afterwards the NULL branch calls nextNull and returns null, which the loop assigns. The next step still lands on a key or on the end of the object.

There is one small shift in order. Today the null case assigns mateLang before consuming the token, whereas the new method consumes first and the assignment follows. If the same id occurs twice, the later value still wins, since each occurrence assigns again. If nextString throws, nothing is assigned in either version, and the exception leaves read before the request is returned.

For any other id, the loop no longer peeks before calling readField. A peek consumes nothing, so the model finds the value in the same position as before. With malformed JSON, the failure would surface once the model first touches the reader instead of one call earlier, and probably with the same exception. I prefer that to keeping a look-ahead whose answer is ignored. The duty of readField to consume the value is unchanged, and the comment saying so stays in the else branch.

On the write side, the cast still comes before beginObject, so an object of the wrong class fails before anything is emitted. Then comes mateLang, then writeFields, then endObject, in the same order as now. A null mateLang still goes to the String overload of value, because the parameter of writeMateLang is declared as String. With the shadowing locals gone, gson, fieldNameReader and fieldNameWriter refer directly to the adapter's fields, which hold the same objects.

I leave the class signature alone, including the raw TypeAdapter and the Object parameter and return type. A typed adapter would be tidier, but GeneratedTypeAdapter or a factory elsewhere may depend on the current shape, and that would need checking first. The new constants and helper methods are private, so nothing outside the class can come to rely on them.

A test should use simple name helpers that map 158 and 76 to a known key. For reading, it should pin a string, the number 7 giving "7", true giving "true", and null, each followed by another member so that a token left unconsumed shows up. It should also check that an object under id 76 still fails and that an unrelated id reaches readField with its value unread. For writing, it should check that mateLang comes before whatever writeFields adds, and that id 158 is the one requested.

@@ -19,6 +19,14 @@
 /* Gson adapter for RequestPutReceivedMessageLanguage; JSON field names are resolved through numeric ids. */
 public final class UserRepositoryfetchServerTime1 extends TypeAdapter implements GeneratedTypeAdapter {
 
+    /*
+     * Ids of mateLang. Writing and reading look names up separately, so the two numbers are
+     * independent and each is changed on its own.
+     */
+    private static final int MATE_LANG_WRITE_ID = 158;
+
+    private static final int MATE_LANG_READ_ID = 76;
+
     private Gson gson;
 
     private FieldNameReader fieldNameReader;
@@ -39,60 +47,56 @@
             return;
         }
         RequestPutReceivedMessageLanguage requestPutReceivedMessageLanguage = (RequestPutReceivedMessageLanguage) obj;
-        Gson gson = this.gson;
-        FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        String str = requestPutReceivedMessageLanguage.mateLang;
-        // read matches mateLang under id 76, not 158, so each side's id is changed on its own.
-        fieldNameWriter.writeFieldName(jsonWriter, 158);
-        jsonWriter.value(requestPutReceivedMessageLanguage.mateLang);
+        writeMateLang(jsonWriter, requestPutReceivedMessageLanguage.mateLang);
         // Called before endObject, so the model's extra members stay inside this object.
         requestPutReceivedMessageLanguage.writeFields(gson, jsonWriter, fieldNameWriter);
         jsonWriter.endObject();
     }
 
+    /* Writes the mateLang key and its value; a null language is passed on to the writer as is. */
+    private void writeMateLang(JsonWriter jsonWriter, String mateLang) throws IOException {
+        fieldNameWriter.writeFieldName(jsonWriter, MATE_LANG_WRITE_ID);
+        jsonWriter.value(mateLang);
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        int i;
         // A null at the start is consumed and produces null instead of an empty request.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
         RequestPutReceivedMessageLanguage requestPutReceivedMessageLanguage = new RequestPutReceivedMessageLanguage();
-        Gson gson = this.gson;
-        FieldNameReader fieldNameReader = this.fieldNameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldName = fieldNameReader.readFieldName(jsonReader);
-            // A look-ahead only: the value stays unread until the chosen case consumes it.
-            if (jsonReader.peek() != JsonToken.NULL) {
-                i = 1;
+            if (readFieldName == MATE_LANG_READ_ID) {
+                requestPutReceivedMessageLanguage.mateLang = readMateLang(jsonReader);
             } else {
-                i = 0;
-            }
-            switch (readFieldName) {
-                case 76:
-                    if (i != 0) {
-                        JsonToken peek = jsonReader.peek();
-                        // A boolean becomes its text, true giving "true", and a number is taken as
-                        // its string form.
-                        requestPutReceivedMessageLanguage.mateLang = peek != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        requestPutReceivedMessageLanguage.mateLang = null;
-                        // The null is consumed so the loop's next call lands on a key.
-                        jsonReader.nextNull();
-                        break;
-                    }
-                default:
-                    // Other ids are delegated to the model, which has to consume the value before
-                    // the next key is read.
-                    requestPutReceivedMessageLanguage.readField(gson, jsonReader, readFieldName);
-                    break;
+                // Other ids are delegated to the model, which has to consume the value before
+                // the next key is read.
+                requestPutReceivedMessageLanguage.readField(gson, jsonReader, readFieldName);
             }
         }
         jsonReader.endObject();
         return requestPutReceivedMessageLanguage;
     }
+
+    /* Consumes exactly one JSON value and returns it as the language string, or null for JSON null. */
+    private static String readMateLang(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                // The null is consumed so the caller's next call lands on a key.
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                // A boolean becomes its text, true giving "true".
+                return Boolean.toString(jsonReader.nextBoolean());
+            default:
+                // A number is taken as its string form; an object or array is rejected by the
+                // reader itself.
+                return jsonReader.nextString();
+        }
+    }
 }
